The schema registry can only hand out schemas it builds itself from message info. A caller with its own hand-written PageBridge for a message class has no supported way to supply it. Writing straight into the public schemaCache map skips the message class check and can replace a schema that is already in use.

Please add a public registerSchema(messageType, schema) that accepts the same classes as getSchema and rejects others with the same error. The first schema stored for a class must stay in force, and the call should return whichever one that is. Existing getSchema results must not change.

Today getSchema looks in schemaCache for the message class, and on a miss it checks the class, asks the info factory for a MessageInfo and builds a schema from that. There is no other entrance. If someone writes a PageBridge by hand for one message type, say because the reflective one does not suit it, the registry offers no method that takes it.

The map itself is public, so a determined caller can write to schemaCache directly. That is a poor substitute. A plain put takes any class at all, because the message class check lives inside getSchema and only runs on a miss. It also overwrites whatever is there, which breaks the promise in the comment near the end of getSchema that every caller sees one instance. So the need is for a proper method that applies both rules, the class check and first-stored-wins.

The shape I want is registerSchema taking the class and the schema and returning the schema in force afterwards. If nothing was stored, that is the argument. If something was stored, that is the earlier object, and the caller can tell by comparing identity. A boolean would say less, since the losing caller would then need a second call to find out what it lost to. Returning the winner is also exactly what getSchema already does after its own putIfAbsent, so the two methods speak the same way.

I considered letting a registration replace an existing schema, and decided against it. Some code may already hold the earlier object, and two schemas for one class would then be live together. Keeping the first also settles the race without a lock. If one thread is building while another registers, both end in putIfAbsent on the same map, one of them wins, and both get the winner back. The cost is that registration has to happen before the first getSchema for that class, and the comment on the new method should say so plainly.

Both rules are currently inline in getSchema, so copying them would leave two versions to keep in step, including the message text. I would rather move each into a private helper, checkMessageClass for the class rule and store for the putIfAbsent step, and have both public methods use them. The class rule keeps its exact meaning: a LiteMessage subclass passes, and any other class is refused only when SchemaSupport.fullMessageClass is non-null and not its supertype. A null base still lets anything through, for registration as for lookup. The present code reads that field into a local that the check does not use and then reads it again; one read at the top of the helper serves both, and it still happens before the message info is requested.

Take a lite message class M and a hand-written schema S. Under the present lines the first getSchema(M) finds null in the map, passes the check, asks infoFor(M) and returns a freshly built object; S plays no part. With the new method, registerSchema(M, S) stores S and returns S, and the following getSchema(M) finds it in the map and returns it without asking for message info at all. If getSchema(M) ran first and built B, then registerSchema(M, S) returns B and getSchema(M) goes on returning B.

Now take String.class while fullMessageClass is known. Today getSchema(String.class) reports "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", yet schemaCache.put(String.class, S) goes through, and a later getSchema(String.class) would return S, because a hit never reaches the check. Under the new method, registerSchema(String.class, S) reports that same message and stores nothing. I keep the null return after the error call, matching how getSchema treats it; invalidArgument probably throws, but the existing code does not lean on that and neither should the new code.

Null arguments go through ArgumentChecks.checkNotNull with the parameter name, as getSchema does for messageType. What the registry cannot judge is whether the supplied schema really fits the class. That remains the caller's responsibility, and I do not want to pretend otherwise with a check that proves little.

Existing callers need nothing new. GeneratedBuilder and MessageBuilder fetch the schema by the message's class and call set or clear on it, so they pick up a registered schema through the same getSchema call. For a class nobody registers, the lookup, the check, the build and the store run in the same order as before. Several comments do need to change with this, since the class description and the one above getSchema speak only of schemas built here.

Tests should pin four things: a schema registered first is the very object getSchema returns; registering after a build returns the built object and leaves it in place; a second registration for the same class returns the first schema; and a class that getSchema refuses is refused by registration too, with nothing left in schemaCache. Using a fresh SchemaRegistry2 per test keeps those cases from leaking into the shared instance.

@@ -1,9 +1,11 @@
 /*
- * Process-wide cache that builds and hands out one protobuf message schema per message class.
+ * Process-wide cache that hands out one protobuf message schema per message class, either built
+ * here or registered by a caller.
  * getSchema first checks that the class is a lite message or extends the full message base. It
  * then asks the factory's infoFactory for the MessageInfo and picks a schema kind from flag bits 2
  * and 1 and the lite or full runtime handlers. Results are stored in a ConcurrentHashMap, so later
- * calls for the same class return the stored object.
+ * calls for the same class return the stored object. registerSchema stores a schema supplied by the
+ * caller under the same class check, and the first schema stored for a class stays in force.
  */
 package app.core;
 
@@ -12,25 +14,19 @@
 public final class SchemaRegistry2 {
     public static final SchemaRegistry2 instance = new SchemaRegistry2();
     public final CallbackDispatcher13 factory = new CallbackDispatcher13(3);
+    // Message class to PageBridge, for the schemas built here and the registered ones alike.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
-    // Schemas are built once per message type and then served from the cache.
+    // A schema already stored for the type, registered or built, is served as it is. Only a type
+    // with nothing stored gets one built, which is then served from the cache.
     public final PageBridge getSchema(Class messageType) {
         ArgumentChecks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         PageBridge schema = (PageBridge) concurrentHashMap.get(messageType);
         if (schema == null) {
             CallbackDispatcher13 factory = this.factory;
-            Class fullMessageClass = SchemaSupport.fullMessageClass;
-            // Lite messages always pass. Other classes are rejected only when
-            // SchemaSupport.fullMessageClass is known and is not their supertype, so a null base
-            // lets any class through.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class baseClass = SchemaSupport.fullMessageClass;
-                if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                    ErrorHelper.invalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageClass(messageType)) {
+                return null;
             }
             MessageInfo info = ((InfoFactory) factory.infoFactory).infoFor(messageType);
             PageBridge created;
@@ -77,14 +73,44 @@
                 // extension handler is passed.
                 created = ReflectiveSchema.create(info, InstanceFactories.full, ListHandlers.full, SchemaSupport.plainFieldHandler, null, MapHandlers.full);
             }
-            // Two threads may both build a schema for the same class. putIfAbsent keeps whichever
-            // was stored first and returns it to the other caller, so every caller sees one
-            // instance.
-            PageBridge putIfAbsent = (PageBridge) concurrentHashMap.putIfAbsent(messageType, created);
-            if (putIfAbsent != null) {
-                return putIfAbsent;
+            return store(messageType, created);
+        }
+        return schema;
+    }
+
+    // Supplies a ready-made schema for a message type, so that getSchema does not build one. Call
+    // it before the first getSchema for the type: a schema that is already stored is kept. Returns
+    // the schema in force, which is the given one only if nothing was stored before.
+    public final PageBridge registerSchema(Class messageType, PageBridge schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return store(messageType, schema);
+    }
+
+    // Lite messages always pass. Other classes are rejected only when
+    // SchemaSupport.fullMessageClass is known and is not their supertype, so a null base lets any
+    // class through.
+    private static boolean checkMessageClass(Class messageType) {
+        Class baseClass = SchemaSupport.fullMessageClass;
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+                ErrorHelper.invalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return false;
             }
-            return created;
+        }
+        return true;
+    }
+
+    // Two threads may both build or register a schema for the same class. putIfAbsent keeps
+    // whichever was stored first and returns it to the other caller, so every caller sees one
+    // instance.
+    private PageBridge store(Class messageType, PageBridge schema) {
+        PageBridge putIfAbsent = (PageBridge) this.schemaCache.putIfAbsent(messageType, schema);
+        if (putIfAbsent != null) {
+            return putIfAbsent;
         }
         return schema;
     }
